An audit summary holds a count, incurred and paid-to-date totals and a percentage, but it can only store figures that somebody else has worked out. Callers who need a combined summary, a difference between two summaries, or a status's share of all records must do that arithmetic themselves and can easily disagree on rounding or empty audits.

Let a summary work out its count and both totals from other summaries, by sum or by difference, and its percentage from a whole. Percentages are out of 100, to three decimals, rounded half up, and zero when the whole has no records. Detailed financial amounts stay untouched, and existing behaviour stays as is.

The class is a passive holder today. Its header comment says so outright: the constructor puts every amount at zero so that callers can add to them at once, and all other members only read or replace values. The comment on the totals and the percentage says they are set on their own by callers. So the object invites adding, yet offers no operation that adds.

That matters because these summaries are related to each other. The UI bean keeps separate vendor, tpair and difference summaries, and it pushes a count, totals and a percentage into them one setter at a time. Every relation between those objects therefore lives in caller code, and nothing in the class says how a difference or a share is meant to be computed.

The percentage is the clearest case. The constructor gives it a value of 0.000 and remarks that it starts with three decimal places while the totals start with two. That is a convention about precision, but it only holds for the starting value. As soon as a caller replaces the percentage, its scale and rounding are whatever that caller picked.

I want three operations: add another summary into this one, make this one the difference of two others, and compute this one's share of a whole. They belong together because they cover the ways one summary follows from another. Adding the separate statuses gives the whole, and the whole is what a percentage needs.

For the sum and the difference I limit myself to the count, the incurred total and the paid-to-date total. The detailed amounts sit in a separate AuditFinancialElements object, and arithmetic on them belongs with that type, not here. Callers also hand in their own instance, so changing its amounts from inside a summary could alter an object that is still used elsewhere. I say in the method comments that auditFinancial is left alone, so nobody expects more.

I considered deriving the totals from auditFinancial inside the getters instead. The bean already obtains totals through AuditHandler.calcTotalIncurred and calcTotalPTD and stores them, so a second derivation here would compete with that one, and the getters would stop returning what was set. Working only from the stored totals of other summaries avoids both problems.

In the sum and the difference I compute both new totals into local variables before storing anything. If one of the totals involved is null, the addition or subtraction throws before the count has moved, so the object is not left half updated. The same order makes it safe to pass the object itself as an operand: a summary can become the difference between itself and another one without reading a value it has just overwritten.

As an example, take a vendor summary with count 8 and incurred total 1000.00, and a tpair summary with count 9 and incurred total 940.50. Today a difference summary knows nothing of either, so its incurred total stays at the constructor's 0.00 until a caller subtracts and sets the result. With the new operation, vendor first and tpair second, the count becomes -1 and the incurred total 59.50. Negative results are legitimate in a difference, so I do not clamp them.

For the percentage I have to choose between a fraction and a number out of 100. The name says percentage, so I take out of 100 and write that in the comment. Whether the bean's own percent value follows the same convention still has to be checked before any caller moves over to the new calculation. Nothing shifts until then, because setPercentage keeps accepting whatever it is given.

A summary with count 1 against a whole of 8 gives 12.500, and count 2 against 3 gives 66.667. Today both objects would report 0.000 until somebody divided and called the setter. I multiply by 100 before dividing, so only one rounding happens, and I do it in BigDecimal, so a large count cannot overflow an int on the way. The division names its scale and rounding mode, because a bare divide throws on a quotient such as 200 by 3 that never terminates.

An audit with no records needs a decision, since dividing by a zero count throws ArithmeticException. The constructor already answers what an empty summary shows, namely 0.000, so I use the same value there. I turn that literal into a constant that serves the constructor, the empty case and the scale of the division, which keeps the three-decimal convention in one place. Sharing one instance between objects is harmless because BigDecimal is immutable.

The percentage is a snapshot. If the count or the whole changes afterwards, it has to be calculated again, and the sum and the difference do not touch it. I prefer that to recomputing in the getter, because the object would then have to keep a reference to the whole, and a percentage set directly would need a rule about which one wins. The comments state the order: add everything up first, take the shares last.

Several comments become false or incomplete with this. The header can no longer claim that all other members only read or replace values, and the comment on the three figures has to mention the new ways they get their values. Its statement that nothing here derives them from auditFinancial stays true, so I keep it. The class comment should also admit that a summary may stand for several statuses together or for a difference.

Tests should pin a sum of two summaries, including that auditFinancial is still the same object and the percentage is unchanged. They should cover a difference with a negative count and one where the receiver is also an operand. For the percentage they should check 12.500 and 66.667 with their scale, 0.000 for a whole with count zero, and 100.000 when a non-empty summary is measured against itself. One more should set a null total, expect the sum to throw, and confirm that the count has not moved.

@@ -1,18 +1,30 @@
 /*
  * Holds, for one audit status, a record count, an AuditFinancialElements with the summed amounts,
  * the incurred and paid-to-date totals and a percentage. The constructor starts every amount at
- * zero so that callers can add to them at once; all other members only read or replace values.
+ * zero so that callers can add to them at once. The getters and setters only read or replace
+ * values; the count, the two totals and the percentage can also be worked out from other
+ * summaries.
  */
 package tpair1.audit.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Count, financial amounts, totals and percentage for one audit status.
+ * Count, financial amounts, totals and percentage for one audit status. A summary can also stand
+ * for several statuses together (addSummary) or for the difference between two summaries
+ * (calcDifference). Percentages are taken last, once the whole has been added up
+ * (calcPercentage).
  */
 
 public class AuditSummary
 {
+    /**
+     * The starting percentage, and the share of a whole without records. Its scale is the number
+     * of decimal places that calcPercentage rounds to.
+     */
+    private static final BigDecimal ZERO_PERCENTAGE = new BigDecimal ("0.000");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal ("100");
     private int count;
     /**
      * The constructor sets all eight amounts to zero on this object; setAuditFinancial swaps in
@@ -24,7 +36,9 @@
      */
     private String status;
     /**
-     * Set on their own by callers; nothing here derives them from auditFinancial.
+     * Set on their own by callers, or worked out from other summaries: the totals by addSummary
+     * and calcDifference, the percentage by calcPercentage. Nothing here derives them from
+     * auditFinancial.
      */
     private BigDecimal totalIncurred, percentage, totalPTD;
     /**
@@ -44,7 +58,7 @@
         totalIncurred = new BigDecimal ("0.00");
         totalPTD = new BigDecimal ("0.00");
         // The percentage starts with three decimal places, the amounts and totals with two.
-        percentage = new BigDecimal ("0.000");
+        percentage = ZERO_PERCENTAGE;
     }
     //-----------------------------------------------------------------------------------------------------------------------
     /**
@@ -114,10 +128,59 @@
     {
         totalIncurred = newTotalIncurred;
     }
+    /**
+     * Method addSummary. Adds the count and both totals of another summary to this one. The
+     * amounts in auditFinancial and the percentage stay as they are.
+     * @param otherSummary AuditSummary
+     */
+    public void addSummary (AuditSummary otherSummary)
+    {
+        // Both sums are made before anything is stored, so a null total leaves this object as it was.
+        BigDecimal sumIncurred = totalIncurred.add (otherSummary.getTotalIncurred ());
+        BigDecimal sumPTD = totalPTD.add (otherSummary.getTotalPTD ());
+        count = count + otherSummary.getCount ();
+        totalIncurred = sumIncurred;
+        totalPTD = sumPTD;
+    }
+    /**
+     * Method calcDifference. Replaces the count and both totals with those of the first summary
+     * less those of the second; the results can be negative. The amounts in auditFinancial and
+     * the percentage stay as they are. Either argument may be this object.
+     * @param firstSummary AuditSummary
+     * @param secondSummary AuditSummary
+     */
+    public void calcDifference (AuditSummary firstSummary, AuditSummary secondSummary)
+    {
+        BigDecimal diffIncurred = firstSummary.getTotalIncurred ().subtract (secondSummary.getTotalIncurred ());
+        BigDecimal diffPTD = firstSummary.getTotalPTD ().subtract (secondSummary.getTotalPTD ());
+        count = firstSummary.getCount () - secondSummary.getCount ();
+        totalIncurred = diffIncurred;
+        totalPTD = diffPTD;
+    }
     public BigDecimal getPercentage ()
     {
         return percentage;
     }
+    /**
+     * Method calcPercentage. Sets the percentage to this summary's share of the records in the
+     * whole, out of 100 and rounded half up. It is zero when the whole has no records. Later
+     * changes to either count do not update it.
+     * @param wholeSummary AuditSummary
+     */
+    public void calcPercentage (AuditSummary wholeSummary)
+    {
+        int wholeCount = wholeSummary.getCount ();
+        if (wholeCount == 0)
+        {
+            percentage = ZERO_PERCENTAGE;
+        }
+        else
+        {
+            // Multiplied first, so that only the final result is rounded.
+            percentage = BigDecimal.valueOf (count).multiply (ONE_HUNDRED)
+                .divide (BigDecimal.valueOf (wholeCount), ZERO_PERCENTAGE.scale (), RoundingMode.HALF_UP);
+        }
+    }
     public BigDecimal getTotalPTD ()
     {
         return totalPTD;
